The document list tests only follow the path where everything goes right: the pad is signed, the recording is made and stopped, and the will id is valid. Nothing checks what happens when a user backs out of the signature pad, or leaves the camera with a recording still running. Nothing checks a list opened with no will id at all. In each of these cases the will must stay unsigned and the screen must not move on. Today a regression that marks a will signed after an abandoned step would go unnoticed. The happy path should also show that the rows start out unsigned.

The first scenario stores a will through BackendStub.addWill. It reaches the document list from the detail screen, signs on the pad, and records a statement in VideoRuleActivity. After that it checks that the four status views read 已签署, that signStatus is 1 and dwq is 2, and that the final confirm returns 10101. The second scenario starts the list with willId 999999, which the stub does not hold, and expects a toast of 暂无文件 from the mifeng row. Both cover inputs that are complete or simply wrong. Neither covers a flow that stops halfway, and neither covers an input that is missing altogether.

The halfway cases are where a signing screen most often goes wrong. The list decides what happens next from what comes back from the pad and from the statement screen. If it treats a plain back press from the pad as a signature, it opens the statement screen without one. The statement screen may treat a recording that was started but never stopped as finished. Then it shows the preview and lets the user agree to something that was never recorded. In either case the will could end up with signStatus 1 and no real signature or video behind it. The current tests would pass through all of that, because they always draw on the pad and always press btnRecord twice.

I also notice that the first scenario asserts 已签署 only after signing. If the rows read 已签署 from the start, the loop at the end would still pass, so it proves less than it seems to. A small check right after settle, before the first row is clicked, closes that gap. It loops over tv_save_video, tv_save_video_xy, tv_excel and tv_jy and asserts that none of them reads 已签署. I use assertFalse on "已签署".equals rather than assertNotEquals, so the only new import is assertFalse. It also copes with a null from WillDesk.shown without a special case.

For the abandoned flows I write a separate test rather than add detours to the first one. The first test already checks a long chain of results, and a detour in the middle would make any failure there hard to read. The new test uses its own phone number, 13909000033, so it does not share a user with the other two. It stores a will the same way, with the arguments 0, 0, 2. I do not assume which of those numbers becomes signStatus. Instead, I read signStatus and dwq from BackendStub.will right after the will is stored and hold on to those two values. At the end I compare against them. Because I keep the values and not the map, the check still works if the stub hands back a live map.

The first detour presses btn_submit, takes the pad from AppHost.next, and goes straight back with WillDesk.back without drawing or pressing tv_yes. After that, btn_submit must not read 完成. A second press on btn_submit must again open something that is not a VideoRuleActivity. That shows the list is still waiting for a signature and has not jumped ahead to the statement. This time the test draws and accepts, so it reaches the statement screen the same way the first scenario does and asserts that the screen is a VideoRuleActivity.

The second detour is on the statement screen. It presses btn_start, presses btnRecord once to start a recording, and leaves the camera with WillDesk.back without the second press that would stop it. Under correct behaviour no finished recording comes back, so btn_start stays VISIBLE, the video view is not VISIBLE, and ll_btn stays GONE. Two of these, btn_start and the video view, are views that the first scenario checks in the opposite state after a finished recording, so the two tests mirror each other. For the video view I assert "not VISIBLE" rather than GONE. The view may be INVISIBLE before a preview, and I only care that no preview is shown.

Then the test leaves the statement screen without pressing btn_submit. Back on the list, btn_submit must not read 完成 and no status view may read 已签署. The stored will must still hold the signStatus and dwq it had before. Take a will stored with 0, 0, 2. Under the good path the first scenario expects signStatus 1 and dwq 2. Under this test the expected values are whatever the stub held at the start, unchanged. If the list wrongly took the half-made recording as done, signStatus would become 1 and the final comparison would fail. That is the regression I want to catch.

The missing-input case is a list started with no willId extra at all. That is different from 999999. A caller that forgets the extra gets whatever default the activity reads, and the activity must not fetch or open some other will's document because of it. The new test signs in a fresh user, 13909000034, and starts BookListActivity with from set to detail and serviceType set to 1, leaving willId out. It presses ll_professional_save_xy_mifeng and expects the same 暂无文件 toast as the unknown-id case. It then presses ll_jy and expects Constant.URL_ZY_JY as the url extra, as in the second scenario. That shows a missing id affects only the document rows and not the fixed page.

I do not check toast counts. Signing in may well show its own toast, which would make a count fragile. So the test only asserts the latest toast right after the press that should cause it, the same way the existing test does.

None of the existing checks change. The 10101 result code, the PdfLookActivity file check, the statement text checks and the 999999 toast all stay as they are. The only change to the first scenario is the new check before the first click. The header comment describes two scenarios, and after this it would be wrong. I extend it to mention that the first scenario checks the rows start unsigned. It also gains the third scenario with the abandoned pad and recording, and the fourth with no willId. The two new tests use only helpers the file already calls: WillDesk.user, open, tap, draw, back, settle and shown; AppHost.click, next, signIn and start; BackendStub.addWill and will; and ShadowToast.

If the app does move ahead after an abandoned step, these tests will fail at the first assertion that sees it. That tells a maintainer which step leaked, the pad or the recording, instead of only showing a wrong signStatus at the end.

@@ -3,12 +3,17 @@
  * BackendStub and reaches the list from the will detail screen. It then signs on a signature pad
  * and records a statement in VideoRuleActivity. After that it checks that each row reads 已签署, that
  * the stored will has signStatus 1 and dwq 2, that rows open PdfLookActivity, and that the final
- * confirm returns 10101. The second starts the list directly with a willId the stub does not hold
- * and expects a missing file to give only a toast.
+ * confirm returns 10101; before any signing it also checks that no row reads 已签署. The second
+ * starts the list directly with a willId the stub does not hold and expects a missing file to give
+ * only a toast. The third leaves the signature pad without accepting and leaves the camera with a
+ * recording still running, and expects the list not to move on and the stored will to keep its
+ * status. The fourth starts the list with no willId at all and expects the same toast as an
+ * unknown one.
  */
 package com.peltaria.yinyuan.ui.activity.proof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +53,11 @@
         // is clicked.
         Activity books = AppHost.next(detail);
         WillDesk.settle(books);
+
+        // Nothing reads as signed before the pad has been used.
+        for (int id : new int[]{R.id.tv_save_video, R.id.tv_save_video_xy, R.id.tv_excel, R.id.tv_jy}) {
+            assertFalse("已签署".equals(WillDesk.shown(books, id)));
+        }
 
         // Before signing a document opens as a page.
         books.findViewById(R.id.ll_my_save_video).performClick();
@@ -110,6 +120,56 @@
     }
 
     @Test
+    public void leavingThePadOrTheRecordingUnfinishedLeavesTheDocumentsUnsigned() throws Exception {
+        int will = BackendStub.addWill(WillDesk.user("13909000033"), "未签署的自书遗嘱", 0, 0, 2);
+        // The stored values are kept, not the map, so they can be compared once the flow is left.
+        Map<String, Object> stored = BackendStub.will(will);
+        Object signStatus = stored.get("signStatus");
+        Object dwq = stored.get("dwq");
+        Activity detail = WillDesk.open("13909000033", "存证", DyingManageFragment.class);
+        WillDesk.tap(detail, R.id.btn_put_proof);
+        AppHost.click(detail, "确定");
+        Activity books = AppHost.next(detail);
+        WillDesk.settle(books);
+
+        // Closing the pad without accepting any strokes must not lead on to the statement screen:
+        // the next submit opens the pad again.
+        books.findViewById(R.id.btn_submit).performClick();
+        Activity sign = AppHost.next(books);
+        WillDesk.back(books, sign);
+        assertFalse(WillDesk.shown(books, R.id.btn_submit).equals("完成"));
+        books.findViewById(R.id.btn_submit).performClick();
+        sign = AppHost.next(books);
+        assertFalse(sign instanceof VideoRuleActivity);
+
+        // This time the strokes are accepted, but the recording is started and never stopped
+        // before the camera is left.
+        WillDesk.draw(sign.findViewById(R.id.signaturePad));
+        sign.findViewById(R.id.tv_yes).performClick();
+        WillDesk.back(books, sign);
+        Activity rule = AppHost.next(books);
+        assertTrue(rule instanceof VideoRuleActivity);
+        rule.findViewById(R.id.btn_start).performClick();
+        Activity video = AppHost.next(rule);
+        video.findViewById(R.id.btnRecord).performClick();
+        WillDesk.back(rule, video);
+        // No finished recording came back, so there is no preview and nothing to agree to.
+        assertEquals(View.VISIBLE, rule.findViewById(R.id.btn_start).getVisibility());
+        assertFalse(rule.findViewById(R.id.video).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rule.findViewById(R.id.ll_btn).getVisibility());
+        WillDesk.back(books, rule);
+
+        // The list stays unsigned and the stored will keeps the status it had before.
+        assertFalse(WillDesk.shown(books, R.id.btn_submit).equals("完成"));
+        for (int id : new int[]{R.id.tv_save_video, R.id.tv_save_video_xy, R.id.tv_excel, R.id.tv_jy}) {
+            assertFalse("已签署".equals(WillDesk.shown(books, id)));
+        }
+        Map<String, Object> unsigned = BackendStub.will(will);
+        assertEquals(signStatus, unsigned.get("signStatus"));
+        assertEquals(dwq, unsigned.get("dwq"));
+    }
+
+    @Test
     public void aProfessionalWillShowsItsOwnStatementAndAFileNotMadeOpensNothing() throws Exception {
         WillDesk.user("13909000032");
         Activity home = AppHost.signIn("13909000032", WillDesk.PASSWORD);
@@ -127,4 +187,21 @@
         books.findViewById(R.id.ll_professional_save_xy_mifeng).performClick();
         assertEquals("暂无文件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aListStartedWithoutAWillIdOpensNoFile() throws Exception {
+        WillDesk.user("13909000034");
+        Activity home = AppHost.signIn("13909000034", WillDesk.PASSWORD);
+        // The willId extra is left out altogether, as a caller that lost it would do.
+        Activity books = AppHost.start(new Intent(home, BookListActivity.class)
+                .putExtra("from", "detail").putExtra("serviceType", 1));
+        WillDesk.settle(books);
+
+        // With no will there is no made document, so the row only toasts.
+        books.findViewById(R.id.ll_professional_save_xy_mifeng).performClick();
+        assertEquals("暂无文件", ShadowToast.getTextOfLatestToast());
+        // The page row does not depend on a document, so it still opens its url.
+        books.findViewById(R.id.ll_jy).performClick();
+        assertEquals(Constant.URL_ZY_JY, AppHost.next(books).getIntent().getStringExtra("url"));
+    }
 }
